When the stored results version differs from the current one, the app reloads only the plain result texts. Ideal, friend and compatibility result texts keep whatever was inserted at first creation. All four kinds should be refreshed together, so a new results version brings every result text up to date.

On every open, onOpen compares the results version in shared preferences with "4.4.30". If the key is missing or holds another value, it calls updateResultExtras and then writes the current version. updateResultExtras reparses only the "results" asset and passes it to resultDao.insertAll. First creation, however, inserts four kinds of result text: plain, ideal, friend and compat. The version check therefore covers only a quarter of what it seems to guard. If the ideal, friend or compat assets change in a release, existing installs never see the new text. The only way they would is a fresh database.

The loaders already exist: loadIdealResults, loadFriendResults and loadCompatResults. The same ResultDao already offers insertAllIdeal, insertAllFriend and insertAllCompat, which insertData uses. The direct fix is to have updateResultExtras load and insert all four lists in its one background task. I prefer this to a second version key or a second method per result kind. The version marks one release of result assets, and onOpen then keeps its single call. Because the public signature of updateResultExtras stays the same, any other callers get the broader refresh with no changes.

Reloading relies on the inserts replacing existing rows. insertAll must already do that for the current reload to work at all. The ideal, friend and compat insert methods still have to be checked for a replace-on-conflict strategy. If they abort instead, the background task would throw on the first existing row. The plain results are inserted first, so they refresh even if a later list fails. An unreadable asset yields an empty list, and inserting an empty list does nothing. The comment in onOpen describing updateResultExtras, and the method's own doc, must be updated to name all four assets.

With a stored version of "4.4.29", the present code replaces the Result rows and leaves the ideal, friend and compat rows as they were. The new code replaces all four sets from their assets. With a stored "4.4.30", both return early and nothing is reloaded. A test should seed old text in each of the four tables, store an older version, open the database, and assert that every table holds the asset text.

@@ -291,9 +291,10 @@
                             if(updatedVersion!=null && updatedVersion.equals("4.4.30")) {
                                 return;
                             }
-                            // updateResultExtras queues its own task and returns at once. The
+                            // updateResultExtras queues its own task, which reloads the plain,
+                            // ideal, friend and compat results, and returns at once. The
                             // version is therefore written right after the reload is queued, not
-                            // after the insert finishes.
+                            // after the inserts finish.
                             KnowYourselfDatabase.updateResultExtras(appContext, database.getResultDao());
                             preferences.edit().putString(PREF_UPDATED_VERSION, "4.4.30").apply();
                         });
@@ -309,13 +310,21 @@
     }
 
     /**
-     * Parses the "results" asset again and inserts every parsed Result through the DAO. This runs
-     * on a disk IO executor created here, so the caller does not wait for it.
+     * Parses the "results", "ideal_results", "friend_results" and "compat_results" assets again
+     * and inserts every parsed entry through the DAO, so a new results version refreshes all four
+     * kinds of result text. This runs on a disk IO executor created here, so the caller does not
+     * wait for it.
      */
     public static void updateResultExtras(final Context context, final ResultDao resultDao) {
         new AppExecutors().diskIO().execute(() -> {
             List<Result> mResults = loadResults(context, "results");
             resultDao.insertAll(mResults);
+            List<IdealResult> mIdealResults = loadIdealResults(context);
+            resultDao.insertAllIdeal(mIdealResults);
+            List<FriendResult> mFriendResults = loadFriendResults(context);
+            resultDao.insertAllFriend(mFriendResults);
+            List<CompatResult> mCompatResults = loadCompatResults(context);
+            resultDao.insertAllCompat(mCompatResults);
         });
 
     }
